Saving or deleting an item record can leave the database half-changed. Delete runs two statements, and an insert is followed by a second query that reads back the new id. Under auto-commit, a failure in the second step keeps the first, and the record's in-memory state no longer matches the stored rows. A failed delete even marks the record for re-insertion, and a failed id read-back leaves it looking new. Both can produce duplicate rows on the next save.

Save and delete should each be all-or-nothing. When they fail, the record should keep its previous id and dirty state. If the caller already runs its own transaction, the work should join it rather than commit on its own. Callers also need a way to save or delete a group of records as one unit.

Today `save` picks an insert or an update. It binds the 33 values and runs the statement. On insert it then runs a second query to read the generated id into `recordId`, and only after all of that does it clear `dirty`. `delete` prepares and runs one delete statement for `recordId`, closes it, then prepares and runs a second one. Its `finally` closes the statement and sets `this.dirty = true`, whether or not the deletes worked. Nothing in either method touches the connection's commit mode.

When the connection is in auto-commit mode, every statement is its own transaction, and that is the root of the problem. Take a new record whose `recordId` is `NEW_ID` (-1). The insert succeeds and is committed at once. If the read-back query then fails, `save` throws with `recordId` still -1 and `dirty` unchanged. The row now exists, but the object does not know its id. A retry sees `recordId == NEW_ID`, inserts again, and leaves a duplicate row.

Delete has the same flaw in reverse. Take a record with id 42 and `dirty` false. The first delete succeeds and is committed. If the second statement fails, the `finally` still sets `dirty` to true and the exception propagates. The data is half-deleted. Worse, the next `save` computes `isInsert` as true because `isDirty()` is true, so it inserts a fresh row even though the second table may still hold one. Setting `dirty` on failure is a plain bug: that flag is what tells `save` the rows are gone and must be recreated.

I want one unit of work per operation. If the connection is in auto-commit mode, I switch auto-commit off, run the statements, commit, and switch it back on. If any statement fails, I roll back and restore auto-commit. If auto-commit is already off, the caller is running its own transaction. In that case I must neither commit nor roll back, because either would end work that isn't mine. The statements simply join the caller's transaction. A boolean returned by a small `beginWork` helper records which case applies, and `commitWork`, `rollbackWork` and `endWork` do nothing when the class does not own the work.

Order matters here. In JDBC, turning auto-commit back on in the middle of a transaction commits it, so I must never restore auto-commit before rolling back. A plain `finally` that restores auto-commit looks natural, but it would commit half-done work whenever rollback had been skipped. So the failure path rolls back first and restores auto-commit second. The success path commits and then restores.

I also have to keep secondary failures from hiding the real one. If `rollback` or `setAutoCommit(true)` throws while I am already handling a failure, that exception goes onto the original as a suppressed exception, and the original is rethrown. On the success path a failing `setAutoCommit(true)` has no pending cause, so it propagates. By then the commit has happened, so the record's state already matches the database.

To keep the statement code untouched, I split each public method in two. The existing bodies become private workers: `writeRow` holds the binding, execution, id read-back and the final `this.dirty = false`, and `deleteRows` runs the two deletes. The public `save` and `delete` keep their signatures, probably the ones `Persistable` requires. They wrap the workers in the unit of work. The only change inside the delete worker is that it no longer sets `dirty`. The public method sets it right after a successful commit, or after both deletes succeed inside a caller's transaction.

On a failed save, `save` snapshots `recordId` and `dirty` before starting and restores both in the catch. This covers the read-back case: the insert is rolled back and the record goes back to -1, so a retry is a clean insert rather than a duplicate. It also covers a commit that fails after `writeRow` has already stored the new id and cleared `dirty`. Since the rows were rolled back, those values would be lies. I catch `SQLException` and `RuntimeException` together with multi-catch and rethrow the same object, so callers see exactly the exception type they see today.

The batch methods follow from the same machinery, and they are what a tree of items probably needs when a parent and its children must be stored or removed together. `saveAll` copies the collection into an array and snapshots every record's id and dirty flag. It runs `writeRow` for each record in iteration order, then commits once. On failure it restores every snapshot, not just the failing record, because the rows of the earlier records were rolled back too. `deleteAll` runs `deleteRows` for each record and marks them all dirty only after the commit. The same record may appear twice; in that case both snapshot slots hold its original values, so restoring is still correct.

When the caller owns the transaction, behaviour differs slightly. If `save` fails inside it, I still restore the id and dirty flag, since the caller is expected to roll back. If the deletes succeed but the caller later rolls back, `dirty` stays true. The class cannot observe the caller's rollback, so I document that the flag reflects the statements as run, not the caller's final decision.

Callers will notice some differences. A failed `delete` no longer sets `dirty`. A failed `save` no longer leaves a committed insert behind with an unknown id. The connection's auto-commit flag, when it is on, is switched off for the duration of each call and restored afterwards. Successful calls produce the same rows, ids and flags as before. `delete(parent.getConnection())` from the explorer still compiles and, on success, behaves as before. Nothing in `populate`, `load` or the binding order changes, so the stored format is untouched.

Tests should pin down several cases, all with a connection whose later statements can be made to fail. First, a new record whose id read-back fails: no row remains, `recordId` is still `NEW_ID`, and auto-commit is true again afterwards. Second, a delete whose second statement fails: the first table's row is still present and `isDirty()` is false. Third, a connection with auto-commit already off: neither `commit` nor `rollback` is called, and the flag stays off. Fourth, a `saveAll` of three records where the third fails: all three keep their previous ids. Fifth, the happy path of each operation leaves the same ids and flags as before.

One last detail: `Collection` is the only new import. Everything else uses types the class already refers to, and SQL types stay fully qualified, as the surrounding code writes them.

@@ -4,9 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * A persistent item with kind, category, text attributes and layout values, stored and loaded through JDBC.
+ * Saving and deleting are all-or-nothing: on a connection in auto-commit mode each operation runs as one
+ * transaction, and on a connection that already runs a transaction the work joins it.
  */
 public class ItemRecord extends BaseEntity implements Persistable {
     public static final String TABLE_NAME = "";
@@ -314,8 +317,32 @@
 
     /**
      * Saves this record to the database; inserts when the record is new or dirty, updates otherwise.
+     * The write and the read-back of a generated id form one unit of work. When the connection is in
+     * auto-commit mode they are committed together, and on failure they are rolled back and this record
+     * keeps its previous id and dirty state. When the caller already runs a transaction the work joins
+     * it, and commit or rollback stays with the caller.
      */
     public void save(java.sql.Connection conn) throws SQLException {
+        final boolean ownsWork = beginWork(conn);
+        final int previousId = this.recordId;
+        final boolean previousDirty = this.dirty;
+        try {
+            writeRow(conn);
+            commitWork(conn, ownsWork);
+        } catch (SQLException | RuntimeException e) {
+            this.recordId = previousId;
+            this.dirty = previousDirty;
+            rollbackWork(conn, ownsWork, e);
+            endWork(conn, ownsWork, e);
+            throw e;
+        }
+        endWork(conn, ownsWork, null);
+    }
+
+    /**
+     * Runs the insert or update for this record and reads back a generated id; no transaction handling.
+     */
+    private void writeRow(java.sql.Connection conn) throws SQLException {
         java.sql.PreparedStatement stmt;
         boolean isInsert = this.recordId == NEW_ID || isDirty();
 
@@ -423,7 +450,29 @@
         }
     }
 
+    /**
+     * Deletes the rows of this record as one unit of work. The record is marked dirty, so that a later
+     * save inserts it again, only once all deletes have succeeded; on failure nothing is deleted when
+     * this call owns the transaction, and the dirty state is left as it was.
+     */
     public void delete(java.sql.Connection conn) throws SQLException {
+        final boolean ownsWork = beginWork(conn);
+        try {
+            deleteRows(conn);
+            commitWork(conn, ownsWork);
+            this.dirty = true;
+        } catch (SQLException | RuntimeException e) {
+            rollbackWork(conn, ownsWork, e);
+            endWork(conn, ownsWork, e);
+            throw e;
+        }
+        endWork(conn, ownsWork, null);
+    }
+
+    /**
+     * Runs the delete statements for this record; no transaction handling and no change of state.
+     */
+    private void deleteRows(java.sql.Connection conn) throws SQLException {
         java.sql.PreparedStatement del = conn.prepareStatement(decrypt(""));
         try {
             del.setInt(1, recordId);
@@ -434,7 +483,6 @@
             del.executeUpdate();
         } finally {
             del.close();
-            this.dirty = true;
         }
     }
 
@@ -444,6 +492,102 @@
 
     public void setDirty(boolean bool) {
         this.dirty = bool;
+    }
+
+    /**
+     * Saves all given records as one unit of work, in iteration order. Either every record is written or,
+     * when this call owns the transaction, none is; on failure every record keeps its previous id and
+     * dirty state.
+     */
+    public static void saveAll(java.sql.Connection conn, Collection<? extends ItemRecord> records) throws SQLException {
+        final ItemRecord[] items = records.toArray(new ItemRecord[0]);
+        final int[] previousIds = new int[items.length];
+        final boolean[] previousDirty = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            previousIds[i] = items[i].recordId;
+            previousDirty[i] = items[i].dirty;
+        }
+        final boolean ownsWork = beginWork(conn);
+        try {
+            for (ItemRecord item : items)
+                item.writeRow(conn);
+            commitWork(conn, ownsWork);
+        } catch (SQLException | RuntimeException e) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].recordId = previousIds[i];
+                items[i].dirty = previousDirty[i];
+            }
+            rollbackWork(conn, ownsWork, e);
+            endWork(conn, ownsWork, e);
+            throw e;
+        }
+        endWork(conn, ownsWork, null);
+    }
+
+    /**
+     * Deletes all given records as one unit of work, in iteration order. The records are marked dirty
+     * only after every delete has succeeded; on failure their dirty state is left as it was.
+     */
+    public static void deleteAll(java.sql.Connection conn, Collection<? extends ItemRecord> records) throws SQLException {
+        final ItemRecord[] items = records.toArray(new ItemRecord[0]);
+        final boolean ownsWork = beginWork(conn);
+        try {
+            for (ItemRecord item : items)
+                item.deleteRows(conn);
+            commitWork(conn, ownsWork);
+            for (ItemRecord item : items)
+                item.dirty = true;
+        } catch (SQLException | RuntimeException e) {
+            rollbackWork(conn, ownsWork, e);
+            endWork(conn, ownsWork, e);
+            throw e;
+        }
+        endWork(conn, ownsWork, null);
+    }
+
+    /**
+     * Starts a unit of work. Returns true when auto-commit was on and has been switched off, so that this
+     * class owns the commit or rollback; false when the caller already runs its own transaction.
+     */
+    private static boolean beginWork(java.sql.Connection conn) throws SQLException {
+        if (!conn.getAutoCommit())
+            return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    private static void commitWork(java.sql.Connection conn, boolean ownsWork) throws SQLException {
+        if (ownsWork)
+            conn.commit();
+    }
+
+    /**
+     * Rolls back owned work; a failure of the rollback itself is attached to the original cause.
+     */
+    private static void rollbackWork(java.sql.Connection conn, boolean ownsWork, Exception cause) {
+        if (!ownsWork)
+            return;
+        try {
+            conn.rollback();
+        } catch (SQLException se) {
+            cause.addSuppressed(se);
+        }
+    }
+
+    /**
+     * Restores auto-commit after owned work. Must run only after commit or rollback, since switching
+     * auto-commit on commits any pending work.
+     */
+    private static void endWork(java.sql.Connection conn, boolean ownsWork, Exception cause) throws SQLException {
+        if (!ownsWork)
+            return;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException se) {
+            if (cause == null)
+                throw se;
+            cause.addSuppressed(se);
+        }
     }
 
     // Database operations
